Network folder bookmarks always carry the label they got when created: the last path segment, or the connection name for a root folder. Users cannot give a bookmark a clearer name, for example to tell apart two "Action" folders on different servers. Removing and re-adding it brings back the same label and moves it to the end of the list. Users need a way to rename a stored bookmark in place. A blank name should restore the automatic label.

Today `toggle` is the only way a bookmark comes into being. It normalizes the path with `RangesKt.from_I_xz5u8` and takes the text after the last slash as the label. When that text is empty it falls back to `connectionName`. That label is then frozen. `removeBookmark` can only drop entries, so the only workaround is remove-then-toggle. It reproduces exactly the same label and also appends the entry at the end, losing the user's ordering. For "/Movies/Action" on connection 3 the label is always "Action", however many times the user toggles it.

I want an operation that takes the bookmark as the UI holds it, plus a new name, and rewrites the stored entry in place. Matching should go through the existing `matches`, as `removeBookmark` does, so any spelling the normalizer folds together finds the entry. On connection 3, renaming with path "Movies//Action" finds the stored "/Movies/Action", just as toggling that spelling removes it today. The stored path becomes the normalized one, and the connection id stays unchanged.

A blank or whitespace-only name should restore the automatic label rather than store an empty string. Producing that label needs the same rule `toggle` uses, including the root fallback. I'd rather not copy the substring logic, so I'm pulling it into a small private static helper that both `toggle` and the rename path call. The existing comment explaining "/media/films" → "films" and "/" → connection name moves onto that helper so it stays true. Because the root fallback needs the connection name, the rename method takes `connectionName` too, mirroring `toggle`'s parameters. The header comment at the top of the class describes only toggle and removeBookmark, so it gets a sentence about renaming as well.

Duplicates need a decision. `toggle` drops every match in one go, and storage may hold several entries for one folder. Renaming collapses them: the first match is replaced at its position, and later matches are dropped. Replacing all of them with identical entries would just preserve a redundancy the rest of the class already treats as one folder. When nothing matches, the method stores nothing and returns false. The bookmark may have been removed elsewhere meanwhile, and resurrecting it under a new name would be surprising. The boolean lets the caller close a dialog or show a message.

Two examples. Stored: [(3, "/Movies/Action", "Action"), (4, "/Movies/Action", "Action")]. Renaming (3, "Movies//Action", "x") with name "  Films " gives [(3, "/Movies/Action", "Films"), (4, "/Movies/Action", "Action")], still in the same order, and the method returns true. Under the current code the closest thing, remove then toggle, yields [(4, …, "Action"), (3, …, "Action")]. Renaming a root bookmark (3, "/", "NAS") with a blank name gives label "NAS" through the helper's fallback.

For tests, I'd pin down several cases. Renaming keeps position. A blank name restores "Action". A different spelling of the path still matches. Connection 4's entry is untouched when renaming connection 3's. Two duplicate matches collapse to one. A rename of a missing bookmark returns false and leaves the list equal to what a fresh preference store reads back. `toggle`'s observable behaviour must stay identical, and the existing test on "\\Movies\\Action/" → "Action" keeps covering that.

@@ -2,7 +2,8 @@
  * Keeps the network folder bookmarks as one stored list, empty by default and converted to and
  * from storage by a serializer pair. toggle and removeBookmark both copy the current list, drop
  * the entries that match by connection id and normalized path, and write the copy back; toggle
- * adds a bookmark only when nothing was dropped.
+ * adds a bookmark only when nothing was dropped. rename rewrites the label of the matching entry in
+ * place, collapsing duplicates into it, and restores the automatic label for a blank name.
  */
 package com.torrivex.app.preferences;
 
@@ -39,13 +40,17 @@
         // removeIf drops every match, so duplicates already in storage all go in a single toggle.
         if (!current.removeIf(b -> matches(b, connectionId, path))) {
             String normalized = RangesKt.from_I_xz5u8(path);
-            // The label is the text after the last slash: a normalized "/media/films" gives
-            // "films", a path with no slash is used whole, and "/" gives an empty name that falls
-            // back to connectionName.
-            String folderName = normalized.substring(normalized.lastIndexOf('/') + 1);
-            current.add(new NetworkFolderBookmark(connectionId, normalized, folderName.isEmpty() ? connectionName : folderName));
+            current.add(new NetworkFolderBookmark(connectionId, normalized, defaultLabel(normalized, connectionName)));
         }
         bookmarks.set(current);
+    }
+
+    private static String defaultLabel(String normalized, String connectionName) {
+        // The label is the text after the last slash: a normalized "/media/films" gives
+        // "films", a path with no slash is used whole, and "/" gives an empty name that falls
+        // back to connectionName.
+        String folderName = normalized.substring(normalized.lastIndexOf('/') + 1);
+        return folderName.isEmpty() ? connectionName : folderName;
     }
 
     public void removeBookmark(NetworkFolderBookmark bookmark) {
@@ -53,4 +58,31 @@
         current.removeIf(b -> matches(b, bookmark.getConnectionId(), bookmark.getPath()));
         bookmarks.set(current);
     }
+
+    /**
+     * Gives the stored bookmark for the same folder a new label, keeping its place in the list.
+     * A blank name restores the label toggle would have chosen. Returns false, and stores
+     * nothing, when no stored bookmark matches.
+     */
+    public boolean rename(NetworkFolderBookmark bookmark, String connectionName, String newName) {
+        long connectionId = bookmark.getConnectionId();
+        String normalized = RangesKt.from_I_xz5u8(bookmark.getPath());
+        String trimmed = newName.trim();
+        String label = trimmed.isEmpty() ? defaultLabel(normalized, connectionName) : trimmed;
+        List<NetworkFolderBookmark> current = new ArrayList<>();
+        boolean found = false;
+        for (NetworkFolderBookmark b : bookmarks.get()) {
+            if (!matches(b, connectionId, bookmark.getPath())) {
+                current.add(b);
+            } else if (!found) {
+                // Duplicates collapse into the first match, as toggle would drop them all.
+                current.add(new NetworkFolderBookmark(connectionId, normalized, label));
+                found = true;
+            }
+        }
+        if (found) {
+            bookmarks.set(current);
+        }
+        return found;
+    }
 }
